When this projectile strikes a living entity and its own damage type is missing from the level's registry, the lookup throws and the hit never lands, so a data mistake can take the server tick down with it. A missing or unsuitable impact particle has the opposite fault: it is skipped without a word. A hit should still deal its usual amount, as ordinary indirect magic damage, when the custom type is absent. Both problems should be reported in the log by id, once per game run rather than on every impact. Correctly set up installations should see no difference.

Two pieces of mod content are looked up by id at the moment of impact, and they fail in opposite ways. In applyHitDamage the DamageSource is built from HERETIC_DAMAGE through the level's registry access, and the holder lookup there is the throwing kind. In impactFx the "thedulling:eye" particle comes out of ForgeRegistries.PARTICLE_TYPES and passes an instanceof test, with nothing said when the test fails. The first is too loud, the second too quiet, and both come from the same sort of mistake in data or registration.

The damage case matters more. The exception leaves applyHitDamage before m_6469_ is called on the target, so no damage is dealt. The method is probably reached from the projectile's own server tick, so the exception most likely travels up into the level's entity ticking and ends as a crash. Whatever is meant to follow the damage, such as the impact effects, would then be skipped too. One absent damage type file is a poor reason for losing a running world.

I want the hit to land anyway, so I catch the failure of the lookup and build the source from a vanilla type, minecraft:indirect_magic. It suits a projectile that has both a direct entity and an owner behind it, and the key can be made exactly as HERETIC_DAMAGE is made. The source keeps this as the direct entity and the possibly null owner as the causing one, and HIT_DAMAGE is still the amount passed. Dropping the damage altogether would be simpler, but it would turn a crash into a projectile that mysteriously does nothing.

The catch has to stay narrow. It covers only the building of the source and only IllegalStateException, which is what the throwing registry lookups raise for a missing key. The m_6469_ call stays outside, because an exception from the target's own damage handling, or from another mod hooked into it, is a different fault and must not be mistaken for a missing type. If the vanilla type were missing as well, the second lookup would still throw; at that point the registry is broken beyond what this class should paper over.

For the particle, the behaviour is already sensible: the sound plays and the particles are left out. What is lacking is a message. There are two distinct causes, no type registered under the id, or a registered type that is not a SimpleParticleType, and they call for different repairs, so I give them separate wording. The id moves into a constant so that the lookup and the message cannot drift apart.

These paths run on every impact, so a plain warning each time could bury the rest of the log. I remember the messages already written in a static concurrent set and log only when one is new. The texts are built from fixed ids, so the set can hold no more than three entries. The cost is that opening a second world in the same game run does not repeat a warning, which I accept. The comment on HERETIC_DAMAGE names applyHitDamage as the place of resolution, so it has to follow the lookup to its new home.

Take a world where thedulling:heretic_damage is absent and a projectile hits a zombie. At present the lookup throws and the zombie takes nothing. With the new code the zombie is hurt for HIT_DAMAGE by an indirect magic source and one warning names both keys; a second hit hurts again and logs nothing. If instead the eye particle is unregistered, eyeParticle is null: today only the sound plays, silently, and afterwards the sound still plays and one warning says the particle is not registered.

A test should pin down that the custom type is still used whenever it exists, that its absence leads to damage with the same direct and causing entities, and that two hits give one warning. Armour and resistance may treat indirect magic differently from the custom type, which still has to be checked in play, though it only matters in the broken setup. The entity registration only uses the type, init and createAttributes, and none of those is affected.

@@ -11,7 +11,9 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nullable;
 
@@ -56,6 +58,10 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
+
 import software.bernie.geckolib.animatable.GeoEntity;
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animation.AnimatableManager;
@@ -93,10 +99,20 @@
 	private static final TagKey<EntityType<?>> DULL_TYPES = TagKey.m_203882_(Registries.f_256939_,
 			new ResourceLocation("minecraft", "dull"));
 	/**
-	 * Resolved through the level's registry access at each hit, in applyHitDamage.
+	 * Resolved through the level's registry access at each hit, in createHitSource;
+	 * FALLBACK_DAMAGE stands in when it is missing.
 	 */
 	private static final ResourceKey<DamageType> HERETIC_DAMAGE = ResourceKey.m_135785_(Registries.f_268580_,
 			new ResourceLocation("thedulling", "heretic_damage"));
+	private static final ResourceKey<DamageType> FALLBACK_DAMAGE = ResourceKey.m_135785_(Registries.f_268580_,
+			new ResourceLocation("minecraft", "indirect_magic"));
+	private static final ResourceLocation EYE_PARTICLE = new ResourceLocation("thedulling", "eye");
+
+	private static final Logger LOGGER = LogUtils.getLogger();
+	/**
+	 * Messages already logged, so that repeated impacts do not flood the log.
+	 */
+	private static final Set<String> REPORTED_PROBLEMS = ConcurrentHashMap.newKeySet();
 
 	// ==== Entity data ====
 	public static final EntityDataAccessor<Boolean> SHOOT = SynchedEntityData.m_135353_(DimensionalEnergyEntity.class,
@@ -366,9 +382,27 @@
 
 	private void applyHitDamage(LivingEntity target) {
 		LivingEntity owner = getOwnerServer();
+		target.m_6469_(createHitSource(owner), HIT_DAMAGE);
+	}
+
+	private DamageSource createHitSource(@Nullable LivingEntity owner) {
+		try {
+			return damageSourceOf(HERETIC_DAMAGE, owner);
+		} catch (IllegalStateException e) {
+			// The registry lookup throws for a missing key; the hit still has to land.
+			warnOnce("Damage type " + HERETIC_DAMAGE + " is missing; projectile hits use " + FALLBACK_DAMAGE + " instead");
+			return damageSourceOf(FALLBACK_DAMAGE, owner);
+		}
+	}
+
+	private DamageSource damageSourceOf(ResourceKey<DamageType> type, @Nullable LivingEntity owner) {
 		// This projectile is the direct source and the owner, possibly null, the causing entity.
-		DamageSource src = new DamageSource(m_9236_().m_9598_().m_175515_(Registries.f_268580_).m_246971_(HERETIC_DAMAGE), this, owner);
-		target.m_6469_(src, HIT_DAMAGE);
+		return new DamageSource(m_9236_().m_9598_().m_175515_(Registries.f_268580_).m_246971_(type), this, owner);
+	}
+
+	private static void warnOnce(String message) {
+		if (REPORTED_PROBLEMS.add(message))
+			LOGGER.warn(message);
 	}
 
 	private void updateRotationFromMotion() {
@@ -395,10 +429,14 @@
 			return;
 		sl.m_5594_(null, m_20183_(), SoundEvents.f_144242_, SoundSource.NEUTRAL, 1.0F, 0.9F);
 		// The particle is looked up by id; if it is missing or not a simple type, only the sound
-		// plays.
-		ParticleType<?> eyeParticle = ForgeRegistries.PARTICLE_TYPES.getValue(new ResourceLocation("thedulling", "eye"));
+		// plays and the reason is logged once.
+		ParticleType<?> eyeParticle = ForgeRegistries.PARTICLE_TYPES.getValue(EYE_PARTICLE);
 		if (eyeParticle instanceof SimpleParticleType simple) {
 			sl.m_8767_(simple, m_20185_(), m_20186_(), m_20189_(), 12, 0.35D, 0.35D, 0.35D, 0.02D);
+		} else if (eyeParticle == null) {
+			warnOnce("Particle type " + EYE_PARTICLE + " is not registered; projectile impacts play only the sound");
+		} else {
+			warnOnce("Particle type " + EYE_PARTICLE + " is not a simple particle type; projectile impacts play only the sound");
 		}
 	}
 
